When a view is hidden by a slide-up or by the fade-out that leaves it gone, and is then shown again with the matching slide-down or fade-in before the hide has completed, it still disappears: the earlier hide fires anyway. A user who quickly toggles a section ends up with it closed when it should be open. The most recent show or hide begun on a view through these helpers should decide its visibility, including when one hide follows another. A hide that nothing overtakes, including a cancelled fade-out, must still leave the view gone. Existing calls must keep compiling.

The fault is easiest to see in slideUp. It starts the slide animation and then posts a Runnable with the given delay, and that Runnable sets the view to GONE unconditionally. Nobody keeps a reference to the Runnable, so nothing can call it off. slideDown only starts its own animation and does not know that a hide may be waiting on the same view.

Take a delay of 300 milliseconds. slideUp runs at time 0 and slideDown runs on the same view at time 100. Today the reopening animation begins, and at time 300 the old Runnable sets the view to GONE. The user sees the section start to open and then vanish. What I want instead is that slideDown at 100 voids the waiting hide, so the Runnable at 300 does nothing and the view stays as slideDown found it.

The fades have the same defect in another form. fadeOutAndGoneAnimator sets GONE in onAnimationEnd, and the matching fade-in sets VISIBLE in onAnimationStart. If the fade-in starts while the fade-out is still running, the view is made visible first, and the fade-out's end then sets it to GONE. Cancelling the fade-out after the fade-in has started does not help either, because the existing comment already notes that onAnimationEnd fires after cancel().

Callers are placed to hit both cases. The detail fragment calls slideDown and slideUp on the same container of accessibility information, and the conflict adapter builds both a fade-in and a fade-out for the same remove view. Whether either screen blocks a second tap while the first animation runs still has to be checked, but a helper that hides a view should not depend on that.

So the rule I settle on is that the latest show or hide begun on a view decides. That needs a small shared record of which hide is current for each view. I keep a static map from View to a token. A hide puts its token there when it begins, a show removes whatever is there, and a hide that completes sets GONE only if its own token is still the one recorded.

One alternative is for slideDown to call removeCallbacks on the posted Runnable. That still needs the Runnable to be remembered per view, and it does nothing for the fades, where the hide comes from an animator callback. Checking the token at the moment of hiding covers both routes with one test, and a Runnable that fires late is harmless.

Another option is to skip the hide whenever the fade-out is cancelled. I reject that because it changes a documented result: a cancelled fade-out leaves the view GONE today, and callers may rely on it. It also misses the case where nobody cancels anything and the two fades simply overlap. With the token, a cancel that nothing has overtaken still reaches onAnimationEnd with its token in place, so the view still goes away.

Keeping the record on the view through a tag would be natural, but a keyed tag needs an id resource, which means touching more than this class, and the plain tag may already be in use by adapters. A WeakHashMap avoids both. The one trap is that a value must not refer strongly back to its key, or the entry never clears. That is why the stored value is a bare Object and not the PendingHide itself, which holds the view.

PendingHide serves both routes. It extends DefaultAnimatorListener and implements Runnable, so the fade-out can add it as a listener and slideUp can post it. On the fade it registers in onAnimationStart, not when the animator is built, because the adapters probably create their animators well before starting them, and merely building a fade-out should not displace a hide already under way. In slideUp it registers at once, since the slide starts at once. An animator that is started again registers again with the same token, which is fine because a single animator has only one run in progress.

Two hides in a row deserve a thought. With slideUp at 0 and again at 200, both with a delay of 300, the view is hidden today at 300, only 100 milliseconds into the second slide. Under the new rule the second call takes over the record, so the Runnable at 300 finds a different token and the view goes at 500. That is a difference a caller can notice, and it is what the rule asks for. The sequence up, down, up comes out right for the same reason.

Some things I leave alone on purpose. slideDown does not set the visibility itself today, and I do not make it do so; it only protects the view from the older hide. A caller that shows a view directly with setVisibility is not seen by the record, so a pending hide still applies there, as it does now. I also do not stop the overtaken fade-out. It runs to its end and keeps writing alpha, so two overlapping fades blend as they do today, and a fade-out given a longer duration than the fade-in can still finish last on alpha. Cancelling it would fire cancel and end callbacks on listeners that callers have added, which is a larger change than the visibility problem warrants.

The record is a plain map without locking. These helpers start animations and set visibility, which belongs on the main thread, and the delayed Runnable runs on the view's own queue. If a posted Runnable never runs, perhaps because the view is detached first, its token simply stays until the view is collected. No signature changes, so the existing calls compile as they are.

Some comments have to follow. The note on the fade-out should say that a later show keeps the view visible even after a cancel. The description of DefaultAnimatorListener says that both fade helpers react to one callback each, which stops being true once the fade-out needs start as well as end. The overview at the top should mention the shared record, since it links helpers that otherwise look independent.

Tests should pin the order of events. A slideUp followed by slideDown before the delay leaves a visible view visible after the delay has passed, while slideUp alone leaves it GONE. A fade-out started, then a fade-in started, then the fade-out ended or cancelled, leaves the view VISIBLE. A fade-out cancelled on its own still gives GONE. Two slideUp calls hide the view only after the second delay. A last case with two separate views checks that showing one does not void the hide of the other.

@@ -2,8 +2,10 @@
  * Builds and starts view animations for the Fast Pass screens, reading timings and alpha, scale
  * and translation values from resources. One group sets FastPassItemAnimator durations. A second
  * returns property animators (ObjectAnimator on ALPHA or SCALE_Y) that the caller must start. A
- * third starts view animations (RotateAnimation or XML ones) on the view at once. The two empty
- * listener classes let callers override a single callback, as the fade-and-visibility helpers do.
+ * third starts view animations (RotateAnimation or XML ones) on the view at once. The helpers that
+ * end by hiding a view share one record of pending hides, so the latest show or hide begun on a
+ * view decides its visibility. The two empty listener classes let callers override only the
+ * callbacks they need, as the fade-and-visibility helpers do.
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
@@ -21,10 +23,22 @@
 import com.evtetec.pelretia.fastpassui.animation.FastPassItemAnimator;
 import com.evtetec.pelretia.fastpassui.utils.ResourcesUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utils class that makes easy the animation of views.
  */
 public class AnimUtils {
+
+  /**
+   * The hide currently in progress for each view, identified by the token of its PendingHide. A
+   * view without an entry has no hide that may still complete. Only used from the main thread.
+   *
+   * The keys are weak, so a view that goes away before its hide completes is not retained. For
+   * that to work the values must never refer to the view, which is why they are bare tokens.
+   */
+  private static final Map<View, Object> PENDING_HIDES = new WeakHashMap<View, Object>();
 
   /**
    * Creates an item animator with the default durations.
@@ -106,6 +120,9 @@
 
       @Override
       public void onAnimationStart(final Animator animation) {
+        // An earlier fade-out or slide-up may still be under way on this view. It must not hide
+        // the view once this fade-in has begun.
+        callOffPendingHide(view);
         view.setVisibility(View.VISIBLE);
       }
 
@@ -115,17 +132,13 @@
 
   /**
    * onAnimationEnd also fires after cancel(), so a cancelled fade-out still leaves the view GONE.
+   * The exception is a fade-out overtaken by fadeInAndVisibleAnimator or slideDown on the same
+   * view: however it ends, it no longer touches the visibility. If another hide overtakes it, that
+   * hide sets the view GONE instead.
    */
   public static ValueAnimator fadeOutAndGoneAnimator(final View view) {
     ValueAnimator fadeOutAnimator = fadeOutAnimator(view);
-    fadeOutAnimator.addListener(new DefaultAnimatorListener() {
-
-      @Override
-      public void onAnimationEnd(final Animator animation) {
-        view.setVisibility(View.GONE);
-      }
-
-    });
+    fadeOutAnimator.addListener(new PendingHide(view));
     return fadeOutAnimator;
   }
 
@@ -178,21 +191,35 @@
 
   }
 
+  /**
+   * Keeps any hide in progress on the view from completing. The animation or delayed runnable
+   * behind it still runs to its end, but leaves the visibility alone.
+   */
+  private static void callOffPendingHide(final View view) {
+    PENDING_HIDES.remove(view);
+  }
+
+  /**
+   * Calls off a hide still pending from slideUp or fadeOutAndGoneAnimator, so reopening a view
+   * that is just closing leaves it open. The visibility itself is not changed here; a view that is
+   * already GONE has to be made visible by the caller.
+   */
   public static void slideDown(final View view, final Context context) {
+    callOffPendingHide(view);
     animate(context, R.anim.slide_down, view);
   }
 
+  /**
+   * Slides the view up and sets it GONE after the delay, unless slideDown, a fade-in that makes
+   * the view visible or another hide begins on the same view before then.
+   */
   public static void slideUp(final View view, final Context context, final int delay) {
+    final PendingHide pendingHide = new PendingHide(view);
+    pendingHide.begin();
     animate(context, R.anim.slide_up, view);
     // Hides the view delay milliseconds after the slide starts, independent of when the slide
     // itself finishes. The runnable runs on the view's message queue.
-    view.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        view.setVisibility(View.GONE);
-      }
-    }, delay);
+    view.postDelayed(pendingHide, delay);
   }
 
   /**
@@ -245,8 +272,53 @@
   }
 
   /**
-   * Same no-op pattern for property animators; fadeInAndVisibleAnimator and fadeOutAndGoneAnimator
-   * subclass it to react to one callback each.
+   * A hide that completes some time after it begins, and only if nothing has overtaken it by then.
+   * Added to an animator as a listener, it begins and completes with the animation. Posted as a
+   * runnable, it completes when it runs, and the caller has to call begin() first.
+   */
+  private static class PendingHide extends DefaultAnimatorListener implements Runnable {
+
+    private final View view;
+    // Stands for this hide in PENDING_HIDES, which must not hold anything that refers to the view.
+    private final Object token = new Object();
+
+    PendingHide(final View view) {
+      this.view = view;
+    }
+
+    /**
+     * Makes this the current hide of the view, taking over from any earlier one.
+     */
+    void begin() {
+      PENDING_HIDES.put(view, token);
+    }
+
+    /**
+     * Completes the hide, or does nothing if a later show or hide has begun on the view.
+     */
+    @Override
+    public void run() {
+      if (PENDING_HIDES.get(view) == token) {
+        PENDING_HIDES.remove(view);
+        view.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    public void onAnimationStart(final Animator animation) {
+      begin();
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+      run();
+    }
+
+  }
+
+  /**
+   * Same no-op pattern for property animators. fadeInAndVisibleAnimator subclasses it to react to
+   * the start only, and PendingHide to react to both the start and the end.
    */
   public static class DefaultAnimatorListener implements Animator.AnimatorListener {
 
